The data-cleaning helper handles the internal and external caches, the files directory and the shared preferences, but it ignores the app's SQLite databases entirely. They can't be measured, can't be cleared, and the "clear all data" routine leaves them behind, so a settings screen can't offer a real "clear everything" or show how much space the app uses overall. I'd like two things. First, a way to remove the databases, all of them or one by name. Second, an opt-in way for the full clean to include them, with a matching total size. The current clean and size calls must keep working exactly as they do now.

Today the class covers four storage areas. These are the internal cache, the external cache (only while storage is mounted), the files directory and shared_prefs. getTotalCacheSize sums only the two caches and formats the result through getFormatSize. cleanApplicationData runs cleanInternalCache, cleanExternalCache and cleanFiles, and its comment says the login preferences stay. Nothing anywhere touches the databases directory that sits beside files and shared_prefs in the app's data directory. Anything the app keeps in SQLite survives every clean method and never shows up in any size.

That is a real gap for a class whose whole job is measuring and clearing on-disk data. The mine screen probably offers the usual "clear cache" and "clear data" actions. The data action calls cleanApplicationData, so stored rows stay behind even after the user explicitly asks to clear data. Databases also tend to be among the larger things an app keeps, so leaving them out of any size figure undercounts what a clean could free.

I don't want to change what cleanApplicationData(Context) does. The mine screen relies on today's behaviour, and deleting a database that is still open under the app would be a surprise to any caller that didn't ask for it. So the option is opt-in. I'll add an overload that takes a boolean, includeDatabases. The existing one-argument method delegates to it with false, so the one-argument call still removes exactly the two caches and the files and nothing else. Its comment gets a small mend so it also says the databases stay, which is now a deliberate choice rather than an omission.

To actually remove the databases, the file itself suggests an obvious route. cleanSharedPreference already finds shared_prefs as a sibling of getFilesDir() and calls deleteFilesByDirectory on it. I could do exactly the same with "databases". I won't rely on that alone, though. SQLite keeps companion files next to each database, such as the rollback journal and, in WAL mode, the -wal and -shm files. Context.deleteDatabase knows about them and removes a database together with its companions. So the new cleanDatabases walks context.databaseList() and calls deleteDatabase for each name. It then sweeps whatever remains in the directory with deleteFilesByDirectory, for example a stray subdirectory or a file the framework did not recognise.

databaseList returns every file name in the databases directory, companions included. Calling deleteDatabase on a journal name after its main database is gone simply returns false, and calling it on a journal name first deletes that journal. Either order ends with the directory empty. The null check on the returned array mirrors the defensive style already used around listFiles in deleteFilesByDirectory.

For clearing a single database I'll add cleanDatabaseByName, which returns what deleteDatabase returns. That lets a caller tell whether anything was removed. A null or empty name returns false without touching the context, in keeping with how the rest of the class quietly tolerates missing input rather than throwing.

The sibling-directory lookup is now needed in three places: shared_prefs for cleaning, and databases for both the final sweep and the size. So I'll pull it into a private getDataSubDir(Context, String). It returns null when getFilesDir() is null, exactly as the current expression in cleanSharedPreference does. It reads getFilesDir() once instead of twice. cleanSharedPreference keeps its order: SpUtil.clear first, then deleting the files. Its comment still describes the sibling lookup, just reworded to fit the helper call.

For the size, I'll add getTotalDataSize. It sums the two caches, under the same mounted-storage guard as getTotalCacheSize, plus the files directory and the databases directory, and formats the total with getFormatSize. I'm deliberately leaving shared_prefs out so that the figure matches exactly what cleanApplicationData(context, true) removes. A screen that shows this number next to a "clear everything" button then promises nothing the button won't do. getFolderSize already returns 0 for a null or missing directory, so a fresh install without a databases directory, or a null files directory, just adds nothing. The method declares throws Exception like its sibling so callers can treat the two alike.

Here is an example. Say the internal cache holds 1310720 bytes, the external cache and files are empty, and the databases directory holds app.db at 40960 bytes and app.db-journal at 8704 bytes. Today getTotalCacheSize returns "1.25MB", and no call reports the 49664 database bytes at all. After cleanApplicationData both database files are still on disk. With the new code, getTotalCacheSize still returns "1.25MB". getTotalDataSize sums 1360384 bytes, which is 1328.5 KB and about 1.2974 MB, so it returns "1.30MB" after half-up rounding to two places. cleanApplicationData(context, true) then empties the cache and deletes both database files. cleanApplicationData(context) alone still leaves them.

A second case is a call to cleanDatabaseByName(context, "app.db") while the journal exists. deleteDatabase removes both files and returns true. A second identical call returns false because nothing is left. A call with null returns false immediately.

There is one edge case worth stating in the comments. Deleting a database that the app currently holds open doesn't invalidate the open connection on Android's filesystem, but the data is gone from disk and will be recreated on next open. Callers should close their helpers first. I'll put that in the documentation of the database cleaning rather than try to enforce it here, because this class has no knowledge of who holds connections. The header and class comments also get a sentence about the databases so the file's own description stays accurate.

Nothing in the existing public surface changes signature or result. getTotalCacheSize, clearAllCache, cleanInternalCache, cleanExternalCache, cleanSharedPreference, cleanFiles, cleanApplicationData(Context), getFolderSize and getFormatSize keep their behaviour and texts. Every current call from the login and mine screens compiles and behaves as before. Only android.content.Context methods are new in use, databaseList and deleteDatabase, and Context is already imported, so no import changes are needed.

A test should pin down several things. cleanApplicationData(context) leaves a created database in place, while cleanApplicationData(context, true) leaves databaseList empty and the databases directory empty. cleanDatabaseByName returns true then false for the same name and false for null or an empty string. getTotalDataSize equals getTotalCacheSize when files and databases are empty, and grows by the database file lengths when one exists. It should also check that cleanSharedPreference still removes the preference files after the refactor.

@@ -3,7 +3,8 @@
  * walks a tree summing file lengths, and getFormatSize turns the byte count into a readable size.
  * The clean methods either empty a directory through deleteFilesByDirectory or remove it with its
  * contents through deleteDir. The external cache is touched only while external storage is
- * mounted.
+ * mounted. The app's databases can be measured and deleted as well; they are removed through
+ * Context.deleteDatabase so that each database's journal and other companion files go with it.
  */
 package com.valvaria.qplandgrafpertz.common.utils;
 
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存清理: sizes and deletes the app's caches and stored data.
+ * 缓存清理: sizes and deletes the app's caches, databases and other stored data.
  */
 public class DataCleanManager {
 
@@ -31,6 +32,20 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Size of everything cleanApplicationData(context, true) removes: both caches, the files
+     * directory and the databases, e.g. "1.30MB". The shared preferences are not counted.
+     */
+    public static String getTotalDataSize(Context context) throws Exception {
+        long dataSize = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dataSize += getFolderSize(context.getExternalCacheDir());
+        }
+        dataSize += getFolderSize(context.getFilesDir());
+        dataSize += getFolderSize(getDataSubDir(context, "databases"));
+        return getFormatSize(dataSize);
+    }
+
     public static void clearAllCache(Context context) {
         // deleteDir removes the cache directories themselves along with their contents, whereas
         // cleanInternalCache and cleanExternalCache only empty them.
@@ -61,10 +76,10 @@
      */
     public static void cleanSharedPreference(Context context) {
         SpUtil.clear(context);
-        // The shared_prefs directory is found as a sibling of the files directory, in their common
-        // parent. The preferences are cleared through SpUtil before the files are deleted.
-        File dir = context.getFilesDir() == null ? null : new File(context.getFilesDir().getParentFile(), "shared_prefs");
-        deleteFilesByDirectory(dir);
+        // The shared_prefs directory is found through getDataSubDir as a sibling of the files
+        // directory, in their common parent. The preferences are cleared through SpUtil before
+        // the files are deleted.
+        deleteFilesByDirectory(getDataSubDir(context, "shared_prefs"));
     }
 
     /**
@@ -75,12 +90,51 @@
     }
 
     /**
-     * 清除本应用所有的数据: the caches and the files; the login preferences stay.
+     * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases). Close any open database helpers
+     * first; an open connection keeps working but its data is gone from disk.
+     */
+    public static void cleanDatabases(Context context) {
+        // databaseList also names the companion files (journals and the like). Deleting a
+        // database removes its companions, and a name already gone just yields false.
+        String[] names = context.databaseList();
+        if (names != null) {
+            for (String name : names) {
+                context.deleteDatabase(name);
+            }
+        }
+        // Sweep whatever deleteDatabase did not recognise, such as stray files or directories.
+        deleteFilesByDirectory(getDataSubDir(context, "databases"));
+    }
+
+    /**
+     * 按名字清除本应用数据库. Returns true when the database was deleted, false when the name is
+     * null or empty or no such database exists.
+     */
+    public static boolean cleanDatabaseByName(Context context, String dbName) {
+        if (dbName == null || dbName.isEmpty()) {
+            return false;
+        }
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
+     * 清除本应用所有的数据: the caches and the files; the login preferences and the databases stay.
      */
     public static void cleanApplicationData(Context context) {
+        cleanApplicationData(context, false);
+    }
+
+    /**
+     * Same as cleanApplicationData(Context); when includeDatabases is true the databases are
+     * deleted as well. The login preferences stay either way.
+     */
+    public static void cleanApplicationData(Context context, boolean includeDatabases) {
         cleanInternalCache(context);
         cleanExternalCache(context);
         cleanFiles(context);
+        if (includeDatabases) {
+            cleanDatabases(context);
+        }
     }
 
     private static void deleteFilesByDirectory(File directory) {
@@ -120,6 +174,15 @@
         return dir.delete();
     }
 
+    /**
+     * A directory beside the files directory in the app's data directory, such as shared_prefs
+     * or databases, or null when the files directory is unknown.
+     */
+    private static File getDataSubDir(Context context, String name) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir.getParentFile(), name);
+    }
+
     public static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
